A caller that loads a conversation thread can hand over a comment, typically one the user has just posted. The comment is only placed on the page when the effective sort order is NEWEST. Under any other order it is silently ignored, so the user may not see what they wrote.

Let callers ask for that comment to be shown first whatever the sort order, including when the page already holds it further down. This applies only to the first top-level page. The message count must not be inflated under other orders. Callers that do not ask keep today's results.

The sort order is settled from the caller's choice, then the config default, then BEST. The fetched conversation then goes through `addCommentToConversation` together with `params.comment`. Both helpers called from there check `sortOption == OWConversationSortOption.NEWEST`, so for every other order the comment is accepted and dropped without any sign to the caller. A caller that passes no sort option cannot even tell beforehand whether its comment will be used, because the config decides.

For NEWEST that rule makes sense, since the newest entry belongs at the top and an absent comment can simply be prepended. For BEST there is no natural position for a fresh comment, which is probably why nothing happens. Still, a user who has just posted wants to see the result, and the caller has no way to ask for that. The missing piece is an explicit request from the caller, separate from the sort order.

The shortest route would be to drop the NEWEST check. I reject it because any caller that already passes a comment with another order would suddenly get a different page. Forcing the sort to NEWEST whenever a comment is present is worse, since it overrides the reader's chosen order for the whole page. So I add an opt-in `pinComment` to `InParams`, false by default, and leave the NEWEST rule as it is for everyone else.

The pin needs a limit on where it applies. A page with offset 16 is a continuation, and putting the comment at its head would place it in the middle of the list the reader scrolls through. A reply thread has its own parent, so a pinned top-level comment does not belong there either. `invoke` therefore passes `pinToTop` as true only when `pinComment` is set, the offset is 0 and `parentId` is null.

That is the same condition that `markNewMessagesSeen` and `markMessagesSeen` already spell out separately. With a third use it deserves one name, so I put `isFirstTopLevelPage` on `InParams` and let all three read it. The expression is unchanged, including the fact that an empty `parentId` does not count as null, so the two clearing calls run in exactly the cases they run in now.

Inside the insertion helper there are two cases. If the page lacks the comment, it goes to index 0 and into `commentsMapper`, as it does for NEWEST today. If the page already has it, the present code leaves it alone, but a pinned comment at the bottom of a BEST page would not meet the request. In that case I remove its id from `commentsIds` and add it back at index 0. The mapper entry that came with the page stays, because the fetched version is probably at least as complete as the caller's. Since the helper now also moves a comment that is present, `insertCommentIfAbsent` no longer describes it, and I rename it to `insertOrPinComment`; it is private, so no other file can depend on the name.

The count needs more care. `messagesCount` goes up by 1 on insertion today, which is reasonable under NEWEST, where a comment missing from the page has most likely not reached the fetched data. Under BEST, absence from one page proves nothing: the server may know the comment, count it and rank it on a later page. Adding 1 there could count it twice. So the increment stays tied to NEWEST, pinned or not, and under other orders the fetched count is kept. At worst the number is one short until the next fetch, which I prefer to one that is too high.

Take ids [a, b], `messagesCount` 2, sort BEST and a caller comment c, at offset 0 with no parent. The present code returns [a, b] with count 2, and c appears nowhere. With the pin set, the new code gives [c, a, b], count 2, and c in the mapper. With the pin left at its default, the result is still [a, b] and 2. Under NEWEST the same input gives [c, a, b] and 3 both before and after, with or without the pin.

Now take ids [a, b, c], sort BEST and the same comment c. Today the order stays [a, b, c]. With the pin it becomes [c, a, b], with no duplicate id and no change to the count. NEWEST without the pin keeps [a, b, c], because the move happens only when `pinToTop` is true.

`updateCommentUserInConversation` has to follow the same rule. It carries the comment's display name into the conversation's users, and it is also limited to NEWEST. If only the insertion honoured the pin, a comment shown first under BEST could appear with an outdated name or no author entry. I therefore widen its condition in the same way, and the null and empty display name handling stays as it is.

For compatibility, `pinComment` comes last in the primary constructor and has a default, so named and positional calls both still compile. The comment thread screen builds `InParams` and calls `loadConversationThread`; it gets the same page as today because the pin is off. I leave the secondary constructor alone, since it takes a comment id to focus on and not a `Comment` to place. What still has to be checked is whether the comment repository keeps the order of `commentsIds` it is handed, and whether it drops a repeated id if the pinned comment also arrives on a later page.

Tests should pin down the absent and present cases under BEST with the pin set, checking ids, count, mapper and the user entry. They should also cover the pin with offset 16 and with a non-null `parentId`, where a BEST page must come back unaltered. One more case should keep the NEWEST results fixed with the pin off, and one should confirm that BEST without the pin still ignores the comment. A pinned request with a null comment should leave the conversation as fetched.

@@ -2,7 +2,9 @@
  * Loads one page of a conversation or reply thread and prepares it for display. invoke picks the
  * sort order first: the caller's choice, then the config default, then BEST. It clears cached
  * thread comments for a first top-level page and marks the conversation read through the
- * repository. It then splices the caller's comment and its author into the result in place, reads
+ * repository. It then splices the caller's comment and its author into the result in place, which
+ * happens for NEWEST, or for any sort order when the caller pins the comment to the first page. It
+ * reads
  * the current user's preferences and hands the conversation to the comment repository. New
  * messages are cleared last. The helpers only mutate the Conversation object they are given and
  * return it, so the OutParams conversation carries those edits.
@@ -60,7 +62,13 @@
 
         // Both helpers return the same object they receive, so this is the fetched conversation
         // after any in-place edits.
-        val conversationWithInitialMessage = addCommentToConversation(sortOption, conversation, params.comment)
+        val conversationWithInitialMessage = addCommentToConversation(
+            sortOption,
+            conversation,
+            params.comment,
+            // Later pages and reply threads are never headed by a pinned comment.
+            pinToTop = params.pinComment && params.isFirstTopLevelPage
+        )
         val ssoPrimaryKey = conversationWithInitialMessage.currentUser?.ssoPrimaryKey
         if (ssoPrimaryKey != null) {
             // The result is not used here; the call is made only when the conversation reports a
@@ -77,13 +85,13 @@
     }
 
     private fun markNewMessagesSeen(params: InParams) {
-        if (params.offset == 0 && params.parentId == null) {
+        if (params.isFirstTopLevelPage) {
             commentRepository.clearCachedComments(postId = params.postId, isThread = true)
         }
     }
 
     private fun markMessagesSeen(params: InParams) {
-        if (params.offset == 0 && params.parentId == null) {
+        if (params.isFirstTopLevelPage) {
             commentRepository.clearNewMessages(postId = params.postId, isThread = true)
         }
     }
@@ -125,38 +133,54 @@
     private fun addCommentToConversation(
         sortOption: OWConversationSortOption,
         conversation: Conversation,
-        comment: Comment?
+        comment: Comment?,
+        pinToTop: Boolean
     ): Conversation {
         // An empty conversation with no comment is returned untouched. Otherwise both helpers run,
-        // and each does nothing unless the sort is NEWEST and a comment was given.
+        // and each does nothing unless a comment was given and it is pinned or the sort is NEWEST.
         val conversationWithInitialSortOnly = when {
             conversation.commentsIds.isEmpty() && comment == null -> conversation
             else -> updateCommentUserInConversation(
                 sortOption,
-                insertCommentIfAbsent(sortOption, conversation, comment), comment
+                insertOrPinComment(sortOption, conversation, comment, pinToTop),
+                comment,
+                pinToTop
             )
         }
 
         return conversationWithInitialSortOnly
     }
 
-    private fun insertCommentIfAbsent(
+    /**
+     * For NEWEST an absent comment is prepended and a present one stays where it is. A pinned
+     * comment goes to the top under every sort order, even when the page already holds it further
+     * down.
+     */
+    private fun insertOrPinComment(
         sortOption: OWConversationSortOption,
         conversation: Conversation,
-        comment: Comment?
+        comment: Comment?,
+        pinToTop: Boolean
     ): Conversation {
-        // The comment is only prepended for NEWEST, where the newest entry belongs at the top. An
-        // id already present is skipped, so repeat calls do not double-count.
-        if (sortOption == OWConversationSortOption.NEWEST && comment != null) {
+        // An id already present is never counted again, so repeat calls do not double-count.
+        if (comment != null && (pinToTop || sortOption == OWConversationSortOption.NEWEST)) {
             when {
                 conversation.commentsIds.contains(comment.id) -> {
-                    // Current comment is already in the conversation
+                    // Current comment is already in the conversation, so a pin only moves its id:
+                    // with ids [a, b, c], pinning c gives [c, a, b].
+                    if (pinToTop) {
+                        conversation.commentsIds.remove(comment.id)
+                        conversation.commentsIds.add(0, comment.id)
+                    }
                 }
 
                 else -> {
-                    // With ids [a, b] and messagesCount 2, inserting c gives [c, a, b] and a count
-                    // of 3.
-                    conversation.messagesCount += 1
+                    // With ids [a, b] and messagesCount 2, inserting c under NEWEST gives
+                    // [c, a, b] and a count of 3. Under other sorts the count stays 2, because the
+                    // comment may already be counted and just rank on a later page.
+                    if (sortOption == OWConversationSortOption.NEWEST) {
+                        conversation.messagesCount += 1
+                    }
                     conversation.commentsIds.add(0, comment.id)
                     conversation.commentsMapper[comment.id] = comment
                 }
@@ -169,9 +193,10 @@
     private fun updateCommentUserInConversation(
         sortOption: OWConversationSortOption,
         conversation: Conversation,
-        comment: Comment?
+        comment: Comment?,
+        pinToTop: Boolean
     ): Conversation {
-        if (comment != null && sortOption == OWConversationSortOption.NEWEST) {
+        if (comment != null && (pinToTop || sortOption == OWConversationSortOption.NEWEST)) {
             val commentUserDisplayName = comment.commentUser?.displayName
             val commentUser = when {
                 // A null or empty display name leaves users unchanged.
@@ -221,8 +246,15 @@
         val comment: Comment? = null,
         val depth: Int = 2,
         val needMarkNewMessages: Boolean = false,
-        val conversationOptions: ConversationOptions
+        val conversationOptions: ConversationOptions,
+        // Shows comment first on the first top-level page whatever the sort order. It has no
+        // effect without a comment, on later pages or in reply threads.
+        val pinComment: Boolean = false
     ) : UseCaseParams {
+        // An empty parentId is not null, so it does not count as top-level here.
+        val isFirstTopLevelPage: Boolean
+            get() = offset == 0 && parentId == null
+
         // The form the older comment-thread screen builds (CommentThreadFragmentViewModel): the
         // comment to focus is the message id, sortBy the sort option.
         constructor(
